BackgroundBlock keeps the values of two unrelated jobs in the same five untyped slots, so a value stored in the wrong slot compiles and only fails in a cast once the block runs. Each job should hold its own values under their real names and types, so that the compiler catches such a mix-up. Existing callers must compile unchanged and get the same results, and a missing width or height must still end in a NullPointerException before anything is saved. A tap block given a kind other than 7 should be refused with an IllegalArgumentException when it is built.

BackgroundBlock does two jobs: it creates a blank project, or it runs the tap detector's loop. Both jobs share a private constructor with an Int called kind and five Any? properties named first to fifth. What a property means depends on kind, so first is an AppContainer in one case and a PointerInputScope in the other. The header comment has to spell out that mapping, because the declarations say nothing about it.

The cost is that the compiler cannot help. The public constructors receive well-typed arguments, hand them over as Any?, and the functions cast them back. If someone swapped background and name in the delegation to the private constructor, the class would still compile, and the mistake would surface only when createProject cast fourth or fifth. The tap callback is worse: its cast to a function type needs an UNCHECKED_CAST suppression, so part of the mismatch would not even be detected at the cast.

I want one private sealed type, Work, with a class per job. CreateProject holds container, width, height, background and name, and DetectTaps holds scope, press and onTap. BackgroundBlock then keeps a single work property, and invoke chooses the path with a when over its type. Because Work is sealed and the when is used as an expression, a third job could not be added without giving it a branch. Today any kind other than 7 silently falls into createProject.

The alternative is to split this into two top-level classes, which would be cleaner still. However, LoadStateCoroutine builds the project block and SyncUtils builds the tap block, both through the name BackgroundBlock, so a split would reach into those files. Merely renaming the five slots would not work either, since no single name fits both jobs. Keeping both public signatures and changing only what lies behind them gives the type checking without touching any caller. The completion parameter therefore stays, although neither constructor uses it now or afterwards.

The kind parameter of the tap constructor needs a decision. SyncUtils passes 7, and that is the only value for which the constructor makes sense. Suppose a caller passes 3: today the block is built, invoke goes to createProject, and first as AppContainer most likely throws a ClassCastException, because first holds a PointerInputScope. If I simply ignored kind, 3 would quietly start detecting taps, which hides the mistake. With a require in the constructor body, 3 gives an IllegalArgumentException with the text "Unknown tap detector kind: 3" at the point where the wrong value is supplied.

For a normal project, take width 800, height 600, background -1 and a name state holding "  Sketch  ". At present these values land in second to fifth, and the casts turn them into CanvasSpec(800, 600, -1) and the name "Sketch". With CreateProject, the same values are read from width, height, background and name, and the Document receives the same arguments. Trimming and the cut to 100 characters stay as they are. The cast of the state's value to String? also has to stay, because the constructor accepts MutableState<*> and so does not promise a string.

Width and height remain nullable, since the public constructor takes Int? and LoadStateCoroutine passes values cast to Int?. With a null width, second as Int throws a NullPointerException today while the Document's arguments are being evaluated, which is before saveProject. Using project.width!! in the same position throws the same exception type at the same moment, although the message may differ. I do not move this check into the constructor, because that would change when the failure occurs. The types also have a limit here: width and height are both Int?, so swapping those two would still compile.

In detectTaps, the fallback from a null press to SyncUtils.DEFAULT stays where the collector is created, so DetectTaps stores exactly what the caller passed. The callback now arrives with its function type, so both the cast and the suppression can go. The header comment becomes false once the slots disappear, and so does the remark about the casts to Int, so both need new wording.

Tests should pin down the outcomes at the public constructors. One should create a project from the sizes and name above and check the saved Document and the returned id. Another should pass a null width and expect a NullPointerException with nothing saved. For the tap constructor, kind 7 should build a block and kind 3 should throw an IllegalArgumentException before invoke is called. The stricter typing itself needs no test, because the compiler enforces it.

@@ -1,8 +1,6 @@
 /*
- * One class carries both blocks. invoke picks the path by kind, and the five untyped slots change
- * meaning with it. For the project block, first is the AppContainer, second to fourth are width,
- * height and background, and fifth is the name state. For kind 7, first is the pointer scope,
- * second the press value and third the tap callback. The first constructor always sets kind 0.
+ * One class carries both blocks. Each public constructor builds the Work for one of them, and
+ * invoke picks the path by the type of that Work. The tap constructor accepts only kind 7.
  */
 package app.tasks
 
@@ -28,49 +26,62 @@
  * detector's loop, one press and release at a time.
  */
 class BackgroundBlock private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(container: AppContainer, width: Int?, height: Int?, background: Int, name: MutableState<*>, completion: Continuation<*>?) :
-        this(0, container, width, height, background, name)
+        this(Work.CreateProject(container, width, height, background, name))
 
     constructor(scope: PointerInputScope, press: Any?, onTap: (Offset) -> Unit, completion: Continuation<*>?, kind: Int) :
-        this(kind, scope, press, onTap, null, null)
+        this(Work.DetectTaps(scope, press, onTap)) {
+        require(kind == 7) { "Unknown tap detector kind: $kind" }
+    }
 
-    override suspend fun invoke(p1: CoroutineScope): Any? = if (kind == 7) detectTaps(p1) else createProject()
+    override suspend fun invoke(p1: CoroutineScope): Any? = when (work) {
+        is Work.CreateProject -> createProject(work)
+        is Work.DetectTaps -> detectTaps(p1, work)
+    }
 
-    private fun createProject(): String {
-        val container = first as AppContainer
+    private fun createProject(project: Work.CreateProject): String {
+        val container = project.container
         val id = UUID.randomUUID().toString()
         val timestamp = Timestamps.now()
         // A blank name takes the next default name; a typed one is trimmed and cut to 100 characters.
-        val typed = ((fifth as MutableState<*>).value as String?)?.trim()?.take(100)
+        val typed = (project.name.value as String?)?.trim()?.take(100)
         // isNullOrEmpty covers both a null state value and a name that trimming emptied. For
         // example, "   " takes nextUntitledName.
         val name = if (typed.isNullOrEmpty()) ProjectUtils.nextUntitledName(container) else typed
-        // second and third must hold non-null sizes by now, since the casts to Int throw on null.
+        // Width and height must be non-null by now; a null one throws here, before anything is saved.
         // Created and modified times share one timestamp, and the layer list starts empty.
-        val document = Document(id, name, timestamp, timestamp, "", CanvasSpec(second as Int, third as Int, fourth as Int), ArrayList<Any?>())
+        val canvas = CanvasSpec(project.width!!, project.height!!, project.background)
+        val document = Document(id, name, timestamp, timestamp, "", canvas, ArrayList<Any?>())
         // The id is returned only after saveProject returns, so a caller never gets the id of an
         // unsaved project.
         container.projects.saveProject(document, timestamp)
         return id
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun detectTaps(scope: CoroutineScope): Any? {
-        val pointerScope = first as PointerInputScope
+    private suspend fun detectTaps(scope: CoroutineScope, taps: Work.DetectTaps): Any? {
+        val pointerScope = taps.scope
         // One PressState is made per invoke and handed to the collector, so every gesture in this
         // loop shares it.
         val state = PressState(pointerScope)
         // awaitEachGesture: each press and release is one run of the collector.
         return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            o.j0_2.e(pointerScope, ResultCollectorCoroutine(scope, second ?: SyncUtils.DEFAULT, third as (Offset) -> Unit, state), continuation)
+            o.j0_2.e(pointerScope, ResultCollectorCoroutine(scope, taps.press ?: SyncUtils.DEFAULT, taps.onTap, state), continuation)
         }
     }
+
+    /** The job of one block, with the values that job needs. */
+    private sealed interface Work {
+        class CreateProject(
+            val container: AppContainer,
+            val width: Int?,
+            val height: Int?,
+            val background: Int,
+            val name: MutableState<*>,
+        ) : Work
+
+        class DetectTaps(val scope: PointerInputScope, val press: Any?, val onTap: (Offset) -> Unit) : Work
+    }
 }
